RoundImageView shows the wrong thing when its drawable yields no bitmap. A plain colour placeholder, or a bitmap drawable with nothing in it, leaves the previously shown picture on screen, or a solid black shape if there was none. Drawables without a size of their own should appear in the view's shape, and a drawable with nothing to show should leave the view empty.

On every pass onDraw calls updateShader and then draws the shape with paint, whatever happened inside that call. updateShader only touches the shader and the paint when it has a bitmap, so when the bitmap is null nothing is reset. The comment in onDraw even says so: the previous shader stays. The failure is therefore silent, and its visible result is a stale picture. If no shader was ever set, the paint still has its default opaque black, and a black shape appears.

This matters most where views are reused. ConversationListAdapter holds a RoundImageView called avatar, and its rows are probably recycled, so a row given a colour placeholder could keep showing the picture of the conversation that used it before. That is worse than showing nothing, because it looks correct.

There are two separate reasons for a missing bitmap, and I want to treat them differently. A ColorDrawable has perfectly good content but reports -1 for both intrinsic dimensions, so it fails the positive size check in drawableToBitmap. The view has a size to lend it, so I use the view's width and height there. I replace both dimensions as soon as either is not positive, since mixing one intrinsic side with one view side would give a bitmap with odd proportions. A BitmapDrawable whose getBitmap returns null really has nothing to paint. For that case updateShader clears both the shader field and the paint's shader, and onDraw returns before drawing when the field is null. Handing such cases to the superclass's onDraw would be shorter, but a colour would then fill the view as a plain rectangle and lose the shape this view exists to give. Keeping updateShader void and checking the field also leaves its PatchProxy call as it is.

Take a view with type 1, laid out at 200 by 80, that has just shown a photo and is then given a red ColorDrawable. Today w and h are both -1, no bitmap comes back, and drawRoundRect paints the photo again. With the change w and h become 200 and 80, the colour is rendered into a bitmap of that size, and the rounded rectangle is red. Give the same view a BitmapDrawable holding a null bitmap: today the photo stays, afterwards the view draws nothing. A drawable with a positive intrinsic size, say 48 by 48, still renders at 48 by 48.

A view with zero width or height still fails the size check, so the bitmap creation call never receives a zero dimension. The cost is one view-sized bitmap per draw for unsized drawables, the same pattern sized non-bitmap drawables already follow. Tests should pin down a colour after a photo, an empty BitmapDrawable both after a photo and on a fresh view, and a photo set again afterwards, which must come back because the shader is rebuilt on each pass.

@@ -105,6 +105,11 @@
                 this.paint.setShader(this.shader);
                 // SRC_OVER is ordinary alpha compositing over whatever is already on the canvas.
                 this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            } else {
+                // Nothing to paint with: drop the shader of an earlier drawable, so that onDraw
+                // cannot show its picture in place of the current one.
+                this.shader = null;
+                this.paint.setShader(null);
             }
         }
     }
@@ -116,9 +121,13 @@
         }
 
         if (this.getDrawable() != null) {
-            // Rebuilt on each draw so a new drawable or size is picked up; if drawableToBitmap
-            // returns null, the previous shader stays.
+            // Rebuilt on each draw so a new drawable or size is picked up. Without a shader the
+            // paint would fill the shape with its plain colour, black by default, so the view is
+            // left empty instead.
             this.updateShader();
+            if (this.shader == null) {
+                return;
+            }
             if (this.type == 1) {
                 canvas.drawRoundRect(this.rect, (float) this.borderRadius, (float) this.borderRadius, this.paint);
             } else {
@@ -146,13 +155,19 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         } else if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is returned directly. Other drawables are rendered at
-            // their intrinsic size into a new ARGB_8888 bitmap, and one without a positive
-            // intrinsic size, such as a ColorDrawable, yields null.
+            // A BitmapDrawable's own bitmap is returned directly, and may be null. Other drawables
+            // are rendered into a new ARGB_8888 bitmap at their intrinsic size, or at the size of
+            // the view if they have none. Those yield null only while the view is empty too.
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                // A ColorDrawable, for one, reports -1 for both. Both sides are replaced together
+                // so that the bitmap keeps the proportions of the view.
+                w = this.getWidth();
+                h = this.getHeight();
+            }
             if (w > 0 && h > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
